The profile header always keeps its picture, name and join-date views on screen, even when the user has no picture, no name or no join date, or when no user is set at all. The empty text views then still take up room, which leaves the header looking broken. Screens that show this header should be able to turn on a mode where empty parts collapse and come back once the data arrives. Screens that do not turn the mode on should look exactly as they do now, so the default stays off.

Today executeBindings reads the image URL, name and join date from mUser, passes the URL to Anime.loadImage and hands both strings to TextViewBindingAdapter.setText. Nothing in that pass touches visibility. A null user, or a user whose getJoined returns null, leaves mboundView3 with empty text but still laid out. The same goes for mboundView2 when the name is missing. The image view gets a null URL, and whatever Anime.loadImage does with that, the view keeps its size.

The need is an opt-in way for the header to collapse parts that have nothing to show. I want it as an option rather than a new default. The binding is built only through its constructor from the mapper, and nothing there can be changed to ask for the new look. Switching the behaviour on for everyone would change every screen that uses this header, and some layouts probably rely on the views keeping their space. So the option starts off, and a screen that wants it calls a public setter on the binding.

The binding already has a small dirty-flag scheme: bit 0x1 for a new user, 0x2 for a full invalidate, and a mask of 0x3 in executeBindings that decides whether anything is written. The cleanest fit is a third bit, 0x4, set when the option changes. The setter works like setUser. It takes the instance lock, stores the new value, ORs 0x4 into mDirtyFlags and calls requestRebind. If the value does not change, it returns early so the view is not rebound for nothing. The mask in executeBindings widens to 0x7 so that a pass caused only by the option is not skipped. I also fix the comment that explains the mask, because its 0x1 & 0x3 arithmetic would no longer describe the check. The class comment that lists the bits and the file's opening comment both need the new bit and the option added.

I read the option inside the same synchronized block where the flags are taken and cleared. That way the flag value and the option value a pass works with come from one consistent moment. A setter racing on another thread then either lands before the swap and is seen, or after it and schedules another pass. The field is touched only under the lock. A synchronized getter keeps that true for readers as well.

I considered simply always setting visibility: VISIBLE when there is a value or the option is off, GONE otherwise. That would make the binding start overriding whatever visibility the layout or the hosting screen gives these views, even on screens that never asked for the feature. Instead, visibility is written only when the option is on, or when the 0x4 bit says the option just changed. When it has just been turned off, that pass writes VISIBLE on all three views so anything previously collapsed comes back. After that the binding leaves visibility alone again, as it does today. A screen that never calls the setter therefore never gets a visibility call.

Deciding what counts as empty needs one small rule used for all three views. Null is empty. An empty or whitespace-only string is empty too, because a name of spaces shows nothing useful either. A small static helper takes the view, the value and the option, and calls setVisibility with GONE or VISIBLE. That avoids repeating the same ternary three times. It takes View, which is already imported, so no new import is needed. The image view counts as empty by its URL string. I cannot know what Anime.loadImage draws for a missing URL, and the URL is the only signal the binding has.

Consider a user with name "Kai", a valid image URL and getJoined returning null, with the option on. Today the pass sets mboundView2 to "Kai", mboundView3 to null text and leaves all three visible. With the change, the texts are written the same way, then mboundView1 and mboundView2 are set VISIBLE and mboundView3 is set GONE. Now call setUser(null) with the option on. All three views get null values, and all three collapse, where today they would sit empty in the header.

With the option left at its default, setUser gives flags 0x1. The 0x7 mask lets the pass through as 0x3 did. The texts and image are written exactly as before, and the visibility branch is skipped because the option is false and bit 0x4 is clear. The constructor calls invalidateAll, which sets the flags to 0x2, so the first pass also skips visibility. That matches the present behaviour for the existing constructor path.

The text and image are also rewritten when only the option changes, since the existing writes are not split by bit. That is harmless and keeps the pass simple. Splitting the writes per bit would be a separate optimisation. setVariable stays as it is. The option is not a layout variable, and there is no BR id for it that I can rely on.

A test should pin down several things. With the option off, setting a user with empty fields must not change any view's visibility. With the option on, a null or blank name, join date or image URL must make exactly that view GONE while the others stay VISIBLE. Setting a complete user afterwards must bring the views back. Turning the option off after views have collapsed must make all three VISIBLE in the next pass. Calling the setter twice with the same value should not leave pending bindings behind.

hasPendingBindings needs no change, since it already reports any non-zero flags, and the new bit is just another non-zero value.

@@ -4,6 +4,9 @@
  * setVariable, which set a flag and request a rebind. executeBindings takes and clears the flags
  * under the instance lock and rewrites all three views when a known bit is set. The constructor
  * caches the three views and invalidates so the header is filled on the first pass.
+ * Optionally, setHideEmptyViews(true) makes each of the three views collapse (View.GONE) while its
+ * value is null or blank, and show again once a value arrives. The option is off by default, and
+ * while it stays off the binding never touches visibility.
  */
 package garvobex.soft.anilista.databinding;
 
@@ -18,7 +21,8 @@
 import garvobex.soft.anilista.model.Anime;
 import garvobex.soft.anilista.model.User;
 
-// Binds a user into list_user_header: image, name and date joined. Bit 0x1 marks a new user, 0x2 a full invalidate.
+// Binds a user into list_user_header: image, name and date joined. Bit 0x1 marks a new user, 0x2 a full invalidate,
+// 0x4 a change of the hide-empty-views option.
 public class ListUserHeaderBindingImpl extends ListUserHeaderBinding {
 
     private final ImageView mboundView1;
@@ -29,6 +33,11 @@
      * executeBindings resets it to 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * When true, views whose value is null or blank are collapsed. Guarded by the instance lock,
+     * like mDirtyFlags.
+     */
+    private boolean mHideEmptyViews = false;
 
     public ListUserHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four binding slots are mapped; only 1 to 3 become fields.
@@ -77,6 +86,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the image, name and join-date views while their value is null or blank. Turning the
+     * option off makes all three visible again on the next pass.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        synchronized (this) {
+            if (mHideEmptyViews == hideEmptyViews) return;
+            mHideEmptyViews = hideEmptyViews;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public synchronized boolean isHideEmptyViews() {
+        return mHideEmptyViews;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,15 +111,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyViews;
         synchronized (this) {
             // Swapping the flags to 0 inside the lock keeps a setUser on another thread from being
-            // cleared unseen.
+            // cleared unseen. The option is read under the same lock so both come from one moment.
             dirtyFlags = mDirtyFlags;
+            hideEmptyViews = mHideEmptyViews;
             mDirtyFlags = 0;
         }
-        // setUser gives 0x1, and 0x1 & 0x3 = 1, so the views are rewritten; with flags at 0 the
+        // setUser gives 0x1, and 0x1 & 0x7 = 1, so the views are rewritten; with flags at 0 the
         // pass does nothing.
-        if ((dirtyFlags & 0x3L) == 0) return;
+        if ((dirtyFlags & 0x7L) == 0) return;
         User user = mUser;
         String userImageURL = user == null ? null : user.getImageURL();
         String userName = user == null ? null : user.getName();
@@ -102,5 +130,18 @@
         Anime.loadImage(mboundView1, userImageURL);
         TextViewBindingAdapter.setText(mboundView2, userName);
         TextViewBindingAdapter.setText(mboundView3, userJoined);
+        // Visibility is only written while the option is on, or on the pass right after it changed,
+        // so screens that never enable it keep their own visibility settings.
+        if (hideEmptyViews || (dirtyFlags & 0x4L) != 0) {
+            applyVisibility(mboundView1, userImageURL, hideEmptyViews);
+            applyVisibility(mboundView2, userName, hideEmptyViews);
+            applyVisibility(mboundView3, userJoined, hideEmptyViews);
+        }
+    }
+
+    // Null, empty and whitespace-only values count as empty.
+    private static void applyVisibility(View view, String value, boolean hideWhenEmpty) {
+        boolean empty = value == null || value.trim().isEmpty();
+        view.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 }
